A PosterAdView can only be told what to show through its XML attributes. One built in code always comes up as a banner with both sizes at 0, and an inflated one cannot change its priority or sizes afterwards. Every view also shares the same app-wide banner and native unit ids, so a single placement cannot have its own. Let code choose priority, sizes and, optionally, unit ids for one view, together with a listener, at the cost of one ad load. Layouts and existing setAdListener callers must behave as they do now.

The view takes its priority, banner size and native size from the styled attributes in its constructor and stores them in private vals. Nothing outside can read them, and nothing at all can change them. That is fine for a layout file, where the author writes the attributes next to the tag. It leaves out anyone who builds the view in code, and anyone who learns only at run time whether a slot should hold a banner or a native ad.

The constructor that takes only a context passes null for the attributes, so as a rule all three integers fall back to Defaults.defaultValue, which is 0. Only a theme that happens to set these attributes could alter that. A view made that way is therefore a banner view of size 0 for its whole life. The program does build views with just a context, and it also builds them with attributes and then calls setAdListener, so both ways in have to keep working exactly as they are.

The unit ids have a similar limit. Each view holds one banner id and one native id, found in the app's string resources, and loadAd uses whatever is there. Since the AdManager is fetched by native unit id, all non-zero views in an app ask for the same manager. A screen that wants a separate id for one placement has no way to say so.

I want one value that carries everything a load depends on, and one call that swaps it in. So the three vals become a small nested data class, AdSettings, with priority, bannerSize and nativeSize plus two nullable unit ids. The constructor fills it from the attributes, and applySettings replaces it from code. XML and code then feed the same field, and loadAd reads from one place whichever way the values arrive.

The obvious alternative is a setter per value, in the manner of setAdListener. That method starts a load every time it is called, so four setters in the same style would mean four ad loads to configure one view, the first three with half-finished settings. Setters that do not load would need a separate public load call, and a caller who forgot it would see nothing happen. A single call with a complete value avoids both problems.

The listener belongs in that call for the same reason. If it had to be set separately, a code-built view would load once for the settings and once for the listener, and whichever load came first would miss one of the two. I give applySettings a second parameter that defaults to the current listener. Passing only settings keeps the listener already registered, and passing null explicitly clears it. The tests that construct this view are written in Java, so the method and the AdSettings constructor both carry JvmOverloads to stay usable from there.

Take a view built with only a context, in an app whose banner id resource is missing, on which setAdListener is called. Today loadAd takes the zero branch and calls the controller with an empty string, size 0 and the listener, then refreshes it. With the new code the settings are AdSettings(0, 0, 0, null, null), the banner id falls through both nulls to the empty string, and the controller receives the same three arguments followed by the same refresh. Nothing moves for that caller.

Now take the same view given AdSettings(1, 2, 3, null, "feed") and a listener. No present call can express this, because priority is stuck at 0. Under the new code the non-zero branch runs: the poster controller loads the app-wide banner id at size 2, the manager is fetched for "feed", it receives the controller and the listener, and showBanner is called with size 3. That is one load. An inflated view can change a single value by taking its readable adSettings, copying it with a different nativeSize and applying the copy, which leaves its other attribute values in place.

A null unit id in the settings means the app-wide id, and only null does. An empty string is passed along as it stands, since treating it as absent would hide a caller's mistake behind a different id. The app-wide ids stay in their own fields and are consulted at load time, so applying new settings without ids returns a view to the shared ones.

Until now a view stays on one path for life, so only one of bannerAd and nativeAd is ever assigned. Once the priority can change, both could end up set, and the view would keep hold of a controller or manager it has stopped using. Each branch now clears the other field before it starts, and the comments on the two fields say so. This only drops a reference. An earlier controller whose load is still running could probably still deliver into the view. Repeated setAdListener calls already carry that risk, but a switch of path makes it more noticeable, so the controller's handling of late results still has to be checked.

I do not skip the load when the new settings equal the old ones. A fresh code-built view already holds the default settings, so applying the defaults to it would silently load nothing. Loading on every call also matches what setAdListener does. The enableCallback attribute is read in the constructor and goes no further; whether it should silence the listener is a separate question, and I leave it as it is.

Tests should pin down that applySettings on a context-only view with a non-zero priority reaches the manager with the given native id and size, and that it starts exactly one load carrying the passed listener. They should also cover the fallback for null ids, the one-argument form keeping an earlier listener, and a switch from 1 back to 0 taking the banner branch. One case should confirm that attributes followed by setAdListener still give the arguments they give today.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that reads ad settings from XML attributes, looks up the banner and native ad unit
- * ids in the app's string resources, inflates a holder layout and then loads an ad. The priority
- * attribute picks the path: zero loads and refreshes a banner controller directly, and any other
- * value builds a banner controller and hands it to a shared AdManager, which shows it in this view
- * at the native size. An ad load starts when XML inflation finishes and again on every
- * setAdListener call, so a listener only reaches loads that start after it is set.
+ * ids in the app's string resources, inflates a holder layout and then loads an ad. Code can replace
+ * the attribute values, and name unit ids for one view alone, through applySettings. The priority
+ * picks the path: zero loads and refreshes a banner controller directly, and any other value builds
+ * a banner controller and hands it to a shared AdManager, which shows it in this view at the native
+ * size. An ad load starts when XML inflation finishes and again on every setAdListener or
+ * applySettings call, so a listener only reaches loads that start after it is set.
  */
 package com.velnonor.library.advert.view
 
@@ -20,23 +21,21 @@
 
 class PosterAdView : FrameLayout {
 
-    // Ad priority: 0 shows a banner ad, any other value shows a native ad in the banner placeholder.
-    // Default: 0.
-    private val priority: Int
-    // Size of Banner Ad View.
-    private val bannerSize: Int
-    // Size of Native Ad View.
-    private val nativeSize: Int
-    // Unit Id of Banner Ads.
+    /**
+     * Settings that ad loads use: the XML attribute values until applySettings replaces them.
+     */
+    var adSettings: AdSettings
+        private set
+    // App-wide unit id of Banner Ads, used when adSettings names none.
     private var bannerAdUnitId: String? = null
-    // Unit Id of Native Ads.
+    // App-wide unit id of Native Ads, used when adSettings names none.
     private var nativeAdUnitId: String? = null
     /**
-     * Assigned only on the priority-zero path, with a new controller on each load.
+     * Set on the priority-zero path, with a new controller on each load; cleared on the other path.
      */
     private var bannerAd: BannerAdController? = null
     /**
-     * Assigned only on the non-zero path, fetched by native unit id from AdManager.
+     * Set on the non-zero path, fetched by native unit id from AdManager; cleared on the other path.
      */
     private var nativeAd: AdManager? = null
     private var adListener: AdListener? = null
@@ -51,9 +50,11 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PosterAdView, 0, 0)
 
         try {
-            priority = typedArray.getInteger(R.styleable.PosterAdView_adPriority, Defaults.defaultValue)
-            bannerSize = typedArray.getInteger(R.styleable.PosterAdView_bannerSize, Defaults.defaultValue)
-            nativeSize = typedArray.getInteger(R.styleable.PosterAdView_nativeSize, Defaults.defaultValue)
+            adSettings = AdSettings(
+                priority = typedArray.getInteger(R.styleable.PosterAdView_adPriority, Defaults.defaultValue),
+                bannerSize = typedArray.getInteger(R.styleable.PosterAdView_bannerSize, Defaults.defaultValue),
+                nativeSize = typedArray.getInteger(R.styleable.PosterAdView_nativeSize, Defaults.defaultValue)
+            )
             val enableCallback = typedArray.getBoolean(R.styleable.PosterAdView_enableCallback, true)
         } finally {
             typedArray.recycle()
@@ -69,20 +70,25 @@
     }
 
     private fun loadAd() {
-        if(priority == 0){
+        val settings = adSettings
+        // A unit id missing from both the settings and the resources is passed as an empty string.
+        val bannerId = settings.bannerAdUnitId ?: bannerAdUnitId ?: ""
+        if(settings.priority == 0){
+            nativeAd = null
             bannerAd = BannerAdController(context)
             bannerAd?.setPosterView(this)
-            // A missing unit id is passed as an empty string.
-            bannerAd?.loadAd(bannerAdUnitId ?: "", bannerSize, adListener)
+            bannerAd?.loadAd(bannerId, settings.bannerSize, adListener)
             bannerAd?.refresh()
         } else {
+            bannerAd = null
+            val nativeId = settings.nativeAdUnitId ?: nativeAdUnitId ?: ""
             val posterAd = BannerAdController(context).apply {
-                loadAd(bannerAdUnitId ?: "", bannerSize)
+                loadAd(bannerId, settings.bannerSize)
                 setPosterView(this@PosterAdView)
             }
-            nativeAd = AdManager.getOrCreate(context, nativeAdUnitId ?: "")
+            nativeAd = AdManager.getOrCreate(context, nativeId)
             nativeAd?.loadBanner(posterAd, adListener)
-            nativeAd?.showBanner(this, nativeSize)
+            nativeAd?.showBanner(this, settings.nativeSize)
         }
     }
 
@@ -91,6 +97,17 @@
         val progressBar = findViewById<ProgressBar>(R.id.adProgress)
         val adFrameLayout = findViewById<FrameLayout>(R.id.adFrameLayout)
         // Starts the first ad load once this view's XML children exist.
+        loadAd()
+    }
+
+    /**
+     * Replaces all current settings and starts one ad load with the new ones. The listener set
+     * earlier stays in use unless another one, or null, is passed.
+     */
+    @JvmOverloads
+    fun applySettings(settings: AdSettings, listener: AdListener? = adListener) {
+        adSettings = settings
+        adListener = listener
         loadAd()
     }
 
@@ -113,10 +130,25 @@
         }
     }
 
+    /**
+     * What a PosterAdView loads and at which size. The numbers mean the same as in the XML
+     * attributes; a null unit id stands for the app-wide id from the string resources.
+     */
+    data class AdSettings @JvmOverloads constructor(
+        // 0 shows a banner ad, any other value shows a native ad in the banner placeholder.
+        val priority: Int = Defaults.defaultValue,
+        // Size of Banner Ad View.
+        val bannerSize: Int = Defaults.defaultValue,
+        // Size of Native Ad View.
+        val nativeSize: Int = Defaults.defaultValue,
+        val bannerAdUnitId: String? = null,
+        val nativeAdUnitId: String? = null
+    )
+
     companion object Defaults {
         /**
-         * Fallback for all three integer attributes, so an unset adPriority selects the banner
-         * path.
+         * Fallback for all three integers, in XML and in AdSettings, so an unset priority selects
+         * the banner path.
          */
         private const val defaultValue = 0
     }
